The gift sheet remembers the confirmed gift only by its place in the list, yet it reads the caller's goods list afresh every time it is shown. If that list is reordered, shortened or extended between two showings, reopening the sheet ticks whatever good now sits in the old place, and pressing confirm submits a gift the user never chose.

Reopening should tick the good that was actually confirmed, wherever it now stands, and tick nothing if it is gone. With an unchanged list, the sheet should behave exactly as it does today.

The dialog keeps its confirmed choice as an integer. Confirm copies selectedPosition into confirmedPosition, and onStart later walks goodsChoose.goods, sets check to 1 on the good whose index equals that number and to 0 on all the others. The same pass builds the ActivitysGood that goes to the listener if the user presses confirm without tapping anything.

An index identifies a good only as long as the list stays as it was. onStart does not assume that: it clears items and refills them from the goods of goodsChoose on every start, so a changed list does show up as changed rows. The rows follow the caller's data while the remembered choice does not, and that mismatch is the fault.

The goods belong to the caller. OrderConfirmActivity builds the dialog from the goodsChoose inside its own output detail and holds the dialog in a field, so the same instance can be shown more than once. Whether that screen ever alters the list in place between showings still has to be checked, but the dialog re-reads the list as if it might, and the cost of being wrong is a wrong gift on an order.

Take goods A, B and C with spuId and skuId pairs 10/101, 20/201 and 30/301, and let the user confirm B, so confirmedPosition is 1. The caller then reorders the list to C, A, B. Under the present lines onStart checks index 1, which is now A, and sets selectedGood to 10/101. The user sees A ticked and, on pressing confirm, the listener receives A. With the new lines, index 1 is tested first and rejected because its ids differ, the search finds B at index 2, and B is ticked and ready to be passed on.

The shrinking case is quieter but has a sting. Let the same list drop to A alone. Today no index equals 1, so nothing is ticked and selectedGood is null, which is reasonable. But confirmedPosition is still 1, and if the list later becomes A, D, then D is ticked although nobody picked it. With the new lines D does not match 20/201, so nothing is ticked, and selectedPosition is -1 in both showings.

So I want to remember which good was confirmed, not only where it was. The row model already carries the good, so keeping the confirmed ChooseGoodItem gives me its spuId and skuId without a new type. The pending selectedGood looks like a candidate too, but this file only ever constructs ActivitysGood and never reads it back, and I would rather rely on the properties the code already reads from the goods.

I compare spuId and skuId together. Those are the two identifying values among the three that are copied into ActivitysGood, and two variants of one product may well share the first. The third, count, stays out of the comparison: if the caller changes the count of the confirmed gift, it is still the same gift, and the ActivitysGood built on reopening takes the current count from the current row. Comparing object references would be simpler, but it fails as soon as the caller refills the list with fresh objects describing the same goods.

The index still has a use. If two entries carry the same pair of ids, a plain search always lands on the first one, so someone who confirmed the second would see the tick jump on an untouched list. I therefore test the remembered index first and search only when it no longer matches. That also keeps an unchanged list behaving as before, including goods that have no ids at all, since equal nulls at the same index count as a match. If goods without ids are moved about, they cannot be told apart and the one at the remembered index is taken, or the first of them if none stands there; I accept that.

When the confirmed good is missing I leave confirmedItem as it is. The listener was last told about that good, and merely opening and cancelling the sheet should not make the dialog forget it; if the good returns, it is ticked again. If the user presses confirm while nothing is picked, the listener still receives null as it does now, and the remembered choice is cleared, because there is no row at -1. I considered falling back to a check flag that arrives with the new list, but a flag may equally be the leftover of a cancelled tap, and dropping those is the purpose of onStart.

Moving the flag happens in two places now, in the tap handler and in onStart, and each also builds the ActivitysGood. I put both behind one private function that clears every flag, checks the given row and sets selectedPosition and selectedGood. Clearing first and checking afterwards is the order the tap handler already uses, and it matters if one good object appears twice in the list: a single pass could check it and then clear it again. Given -1, the function leaves every good unchecked and selectedGood null, so onStart needs no separate branch.

In onCreate the rows are filled by the same routine that onStart uses, and a separate pass looks for a good that arrives with check set to 1. The last such good still wins. That pass records only the confirmed row and its index; the pending selection no longer has to be set there, because on first display onStart follows onCreate and derives it. For incoming flags 1, 0, 1 the result is the same as today: index 2 is confirmed and selected, and the first flag is reset to 0.

Confirm has to record the row before it calls the listener, since the listener may change the goods. The row comes from items, which is the list the user was looking at, so a change made to the caller's list while the sheet is open cannot make the dialog remember the wrong good. The constructor, the listener interface and the public members keep their shapes, so existing callers compile as they are. The comments that describe a restore purely by index become untrue and have to be reworded with the code.

A test should show the dialog, confirm B, reorder the caller's goods to C, A, B, show it again and assert that only B has check 1 and that confirming passes B's ids. A second should remove B, expect no check and a null good, then bring B back at another index and expect it ticked. Both should also be run with fresh good objects carrying the same ids, so that nobody later swaps the comparison for a reference check.

Two more cases protect current behaviour: a cancelled tap on an unchanged list must return to the confirmed row, and with two entries sharing both ids the second must stay ticked after it is confirmed. A changed count on the confirmed good is worth one assertion as well, expecting the new count to reach the listener.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists the goods from a GoodsChoose and lets the user pick exactly one, which
  * takes effect only when the confirm button is pressed. onCreate binds the views, copies the goods
  * into items and wires up the adapter. A row tap moves the check flag and builds a pending
- * ActivitysGood. Confirm copies the pending position into confirmedPosition and passes the pending
- * good to the ConfirmListener. Each time the dialog starts, onStart drops any unconfirmed pick by
- * resetting the check flags to match confirmedPosition and rebuilding items. The flags live on the
- * GoodsChoose goods themselves, so the caller's object sees these changes.
+ * ActivitysGood. Confirm records the pending row in confirmedItem and confirmedPosition and passes
+ * the pending good to the ConfirmListener. Each time the dialog starts, onStart rebuilds items from
+ * the current goods, looks up the confirmed good among them by spuId and skuId and resets the check
+ * flags to match, which also drops any unconfirmed pick. The caller may therefore reorder, shorten
+ * or extend the goods between two showings. The flags live on the GoodsChoose goods themselves, so
+ * the caller's object sees these changes.
  */
 package mall.dialog
 
@@ -53,10 +55,15 @@
      */
     var items: ArrayList<ChooseGoodItem>? = arrayListOf()
     /**
-     * Index of the last confirmed good; -1 means nothing is confirmed, so onStart leaves every
-     * good unchecked.
-     */
-    private var confirmedPosition = -1
+     * Row model of the last confirmed good; null means nothing is confirmed, so onStart leaves
+     * every good unchecked. Its spuId and skuId tell which good it was, wherever it stands now.
+     */
+    private var confirmedItem: ChooseGoodItem? = null
+    /**
+     * Index at which the confirmed good was last found. It is only a hint that decides between
+     * goods sharing the same spuId and skuId.
+     */
+    private var confirmedPosition = RecyclerView.NO_POSITION
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -128,16 +135,8 @@
                         return@setOnItemChildClickListener
                     }
 
-                    // 取消上一次选中的状态
-                    for (index in 0 until (items?.size ?: 0)) {
-                        items?.get(index)?.good?.check = 0
-                    }
-
-                    selectedPosition = position
-                    good?.check = 1
-                    // Only spuId, skuId and count are copied into the good that is sent to the
-                    // listener.
-                    selectedGood = ActivitysGood(good?.spuId, good?.skuId, good?.count)
+                    // 取消上一次选中的状态，并选中当前项
+                    selectPosition(position)
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -149,8 +148,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_dialog_confirm -> {
-                // Recording the position here lets onStart restore this choice the next time the
-                // dialog is shown.
+                // Recording the row here lets onStart find this choice again the next time the
+                // dialog is shown, even if the goods have moved by then. It is done before the
+                // listener runs, because the listener may change the goods.
+                confirmedItem = items?.getOrNull(selectedPosition)
                 confirmedPosition = selectedPosition
                 // selectedGood is null when no good was ever checked; the listener receives it as
                 // it is.
@@ -181,55 +182,85 @@
         // initData
         titleView?.text = goodsChoose?.title
         descView?.text = goodsChoose?.desc
-        this.items?.clear()
-        // If several goods arrive with check set to 1, the last of them becomes the confirmed and
-        // selected one.
+        rebuildItems()
+        // If several goods arrive with check set to 1, the last of them becomes the confirmed one.
+        // onStart runs next, selects it and unchecks the others.
+        for (index in 0 until (items?.size ?: 0)) {
+            val item = items?.get(index)
+            if (item?.good?.check == 1) {
+                confirmedItem = item
+                confirmedPosition = index
+            }
+        }
+
+        setupGiftList()
+        setupGiftList()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onStart() {
+        // On first display, show() runs onCreate before onStart, and every later show runs only
+        // onStart. For example, with row 2 confirmed, picking row 4 and then cancelling means that
+        // reopening clears row 4's check and checks row 2 again. If the caller has moved the
+        // confirmed good to row 0 in the meantime, row 0 is checked instead.
+        rebuildItems()
+        val position = findConfirmedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            confirmedPosition = position
+        }
+        selectPosition(position)
+        adapter?.notifyDataSetChanged()
+        super.onStart()
+    }
+
+    /**
+     * Refill items with one row model per good that the caller's list holds now.
+     */
+    private fun rebuildItems() {
+        items?.clear()
         for (index in 0 until (goodsChoose?.goods?.size ?: 0)) {
-            if (goodsChoose?.goods?.get(index)?.check == 1) {
-                confirmedPosition = index
-                selectedPosition = index
-                selectedGood = ActivitysGood(goodsChoose?.goods?.get(index)?.spuId,
-                    goodsChoose?.goods?.get(index)?.skuId,
-                    goodsChoose?.goods?.get(index)?.count)
-            }
-
-            this.items?.add(ChooseGoodItem(
+            items?.add(ChooseGoodItem(
                 1,
                 goodsChoose?.goods?.get(index),
             ))
         }
-
-        setupGiftList()
-        setupGiftList()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onStart() {
-        // On first display, show() runs onCreate before onStart, and every later show runs only
-        // onStart. For example, with confirmedPosition 2, picking row 4 and then cancelling means
-        // that reopening clears row 4's check and checks row 2 again.
-        items?.clear()
-        selectedGood = null
-        selectedPosition = confirmedPosition
-        for (index in 0 until (goodsChoose?.goods?.size ?: 0)) {
-            if (confirmedPosition == index) {
-                selectedPosition = index
-                selectedGood = ActivitysGood(goodsChoose?.goods?.get(index)?.spuId,
-                    goodsChoose?.goods?.get(index)?.skuId,
-                    goodsChoose?.goods?.get(index)?.count)
-                goodsChoose?.goods?.get(index)?.check = 1
-            } else {
-                goodsChoose?.goods?.get(index)?.check = 0
-            }
-        }
-        for (index in 0 until (goodsChoose?.goods?.size ?: 0)) {
-            this.items?.add(ChooseGoodItem(
-                1,
-                goodsChoose?.goods?.get(index),
-            ))
-        }
-        adapter?.notifyDataSetChanged()
-        super.onStart()
+    }
+
+    /**
+     * Make the row at position the only checked one and the pending pick. With
+     * RecyclerView.NO_POSITION every good is unchecked and nothing is pending.
+     */
+    private fun selectPosition(position: Int) {
+        for (index in 0 until (items?.size ?: 0)) {
+            items?.get(index)?.good?.check = 0
+        }
+
+        val item = items?.getOrNull(position)
+        item?.good?.check = 1
+        selectedPosition = position
+        // Only spuId, skuId and count are copied into the good that is sent to the listener.
+        selectedGood = item?.let {
+            ActivitysGood(it.good?.spuId, it.good?.skuId, it.good?.count)
+        }
+    }
+
+    /**
+     * @return Index of the confirmed good in items, or RecyclerView.NO_POSITION if nothing is
+     *         confirmed or the good is no longer offered.
+     */
+    private fun findConfirmedPosition(): Int {
+        val confirmed = confirmedItem ?: return RecyclerView.NO_POSITION
+        // The old index goes first, so that a duplicate earlier in the list does not take over.
+        if (isSameGood(items?.getOrNull(confirmedPosition), confirmed)) {
+            return confirmedPosition
+        }
+        return items?.indexOfFirst { isSameGood(it, confirmed) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isSameGood(item: ChooseGoodItem?, other: ChooseGoodItem): Boolean {
+        return item != null
+                && item.good?.spuId == other.good?.spuId
+                && item.good?.skuId == other.good?.skuId
     }
 
     interface ConfirmListener {
